A choice in the drop-down belongs to no particular opening. A tap schedules a close half a second later that nothing cancels, so a popup shut early and reopened can vanish under the user. Further taps in that half second report more choices. A long list also opens without regard to the row picked before.

Make each opening yield at most one choice and one close, and have the list open at the entity chosen through it. Calling code should also be able to read that choice, and set or clear it without the callback firing. Screens that only pass data and show the popup need no changes.

The click handler does everything inline. It clears the check flag on every entity, sets it on the tapped one, passes that entity to the callback, gives the list back to the adapter, and then creates a fresh Handler with an anonymous Runnable that calls dismiss() after 500 ms. Neither the Handler nor the Runnable is kept anywhere, so once the close is queued nothing can take it back.

That is the root of the worst case. Suppose the user taps a row at 0 ms, touches outside at 100 ms and opens the same popup again at 300 ms. At 500 ms the queued Runnable fires and calls dismiss(). It cannot tell that the opening it was meant for is already over, so the new one closes after only 200 ms. The screens that use this popup keep one instance per field and call setDatas and showAsDropDown on it again, so a reopened instance is the normal case and not an exotic one.

The second weakness sits in the same window. The popup stays open for 500 ms so that the selection can be seen, but the list keeps accepting taps. A tap on position 2 at 0 ms and another on position 5 at 300 ms give two calls to onSuccess and two queued closes, one at 500 ms and one at 800 ms. The first close ends the opening, and the second is left over to hit whatever comes next. If a callback starts loading dependent data, which is probably what some of these do, it starts that work twice.

The third gap is that the class never remembers what was chosen. The only trace is the flag on the entity. Both show methods go straight to showAsDropDown without positioning the list, so with a dozen or more rows the checked one may well be out of sight. Calling code that wants to preselect a row has to flip the flags itself and refresh the adapter, and to read the choice later it has to have saved it from the callback.

All of this comes down to the choice and its pending close not being state of the drop-down. So I give the class that state: the entity chosen last, a flag saying that a tap has been taken and the popup is on its way out, and one Handler with one Runnable that can be cancelled. The delay stays at 500 ms and becomes a named constant. I bind the Handler to the main looper, because it is now created with the object and not inside a click, and should not depend on the constructing thread having a looper.

For cancellation I use the popup's dismiss listener. Its own comment says that it runs on every close, including outside touches that bypass dismiss(), so it is the one point where an opening is known to be over. There I reset the flag and remove the pending Runnable. In the timeline above, the outside touch at 100 ms takes the close out of the queue, and the popup opened at 300 ms stays until the user acts on it. Cancelling in dismiss() instead would miss exactly the outside touch that causes the trouble.

For extra taps I considered letting the latest one win and restarting the delay. That would let someone correct a slip, but the callback would still run more than once per opening, and callers would still have to cope with a choice being withdrawn straight after it was reported. Holding the callback back until the close would avoid that, but every caller would then hear about the choice half a second later than today. Taking the first tap and ignoring the rest keeps the callback's timing and gives one result per opening. With the example above, position 2 is reported, the tap on position 5 does nothing, and one close runs at 500 ms.

There is a re-entrancy case to get right. A callback may itself call dismiss(). If I queued the close unconditionally after the callback returned, I would bring back the stale close I am removing. So the tap handler raises the flag before calling onSuccess and queues the close afterwards only if the flag is still up. A callback that dismisses the popup brings the flag down through the listener, and nothing is queued.

The checking logic moves into a small helper that takes a position, so a tap and a programmatic choice go through the same code. It keeps the present order, clearing every flag first and then setting one, which still works if the same object appears twice in the list. The entities remain the caller's objects, so the caller's list sees the flags change as it does now. A position outside the list simply leaves nothing chosen, which doubles as the way to clear: for 12 entities, position 9 checks the tenth one, while -1 or 12 unchecks all of them.

I remember the entity and not its position, because setDatas replaces the contents and the same entity may sit at a different index afterwards. When new data arrives without the chosen entity, the choice is forgotten. Calling setDatas again with the same objects, as the existing screens do before showing, keeps it. If a screen rebuilds its entities on each load, the choice survives only if CheckEntity defines equality by content, which still has to be checked; otherwise the popup merely behaves as if nothing had been chosen.

Opening at the choice is one call to the list's setSelection, made after the isFinishing check and before the popup is shown. I make it only when the chosen entity is actually found. With no choice recorded I leave the scroll position alone and do not force it to the top, so a screen where nothing has been picked sees no difference. With 12 entities and the tenth chosen, the list is asked to start at position 9, or as near to that as its length allows.

One limit is worth stating in the method comment: a flag that a caller sets directly on an entity is not picked up as the choice. I only rely on setCheck here, and guessing at the rest of CheckEntity is not worth it when calling code can name the row through the new method. That method does not call the callback, since the caller already knows what it is setting, and a callback there could easily loop.

Existing callers need no changes. The constructor, setDatas, the show methods and setCallback keep their signatures, and a single tap still checks, reports, refreshes and closes in the same order with the same delay. What they will notice is that later taps in the same opening no longer reach onSuccess, that a reopened popup is no longer closed by an old tap, and that it opens scrolled to the last choice.

Tests should pin the timelines with a controlled main looper: tap, dismiss, reopen, advance past 500 ms, and assert that the popup is still showing; then two taps in one opening and exactly one callback with the first entity. A callback that calls dismiss() should leave nothing queued. For the state, a tap or a programmatic choice should be readable afterwards, setDatas should keep it when the entity is still there and drop it when it is not, and -1 should leave every flag false without touching the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of CheckEntity items in a drop-down popup whose rows use a press
  * colour given at construction. Tapping a row leaves only that entity checked, reports it to the
- * callback, refreshes the adapter and dismisses 500 ms later. The show methods here do not dim the
- * activity, yet dismiss and the dismiss listener still write alpha 1 to its window.
+ * callback, refreshes the adapter and dismisses 500 ms later; further taps in that time are
+ * ignored, and closing earlier cancels the pending dismissal. The chosen entity is remembered and
+ * the list opens at it. The show methods here do not dim the activity, yet dismiss and the dismiss
+ * listener still write alpha 1 to its window.
  */
 package com.mireto.teacher.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class DropDownView {
+	/** Milliseconds the popup stays open after a tap, so that the selection is visible. */
+	private static final int CLOSE_DELAY = 500;
+
 	private Context mContext;
 	private View contentView;
 	private Activity act;
@@ -44,6 +50,18 @@
 	private PopCallBackListener callback;
 	private int screenWidth;
 	private int pressColor;
+	// The entity chosen last, by a tap or by setSelected; null while there is no choice.
+	private CheckEntity selected;
+	// True from the tap that makes the choice until the popup has closed.
+	private boolean closing;
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	// A single instance, so that a pending close can be cancelled.
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	
 	/**
 	 * The colour is stored before initViews because the adapter is created there with it.
@@ -71,28 +89,52 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				
-				// Clearing every flag first leaves only the tapped entity checked; because the
-				// entities are the caller's objects, the caller's list sees the change too.
-				for(CheckEntity bean :DropDownView.this.datas){
-					bean.setCheck(false);
+				// One opening gives one choice: the first tap counts.
+				if(closing){
+					return;
 				}
-				DropDownView.this.datas.get(position).setCheck(true);
+				closing = true;
+				checkOnly(position);
 				if(callback!=null){
-					callback.onSuccess(DropDownView.this.datas.get(position));
+					callback.onSuccess(selected);
 				}
 				adapter.setDatas(DropDownView.this.datas);
-				// close shortly after so the selection is visible
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						dismiss();
-					}
-				}, 500);
+				// The callback may have dismissed the popup already; a close queued then would
+				// hit the next opening.
+				if(closing){
+					closeHandler.postDelayed(closeTask, CLOSE_DELAY);
+				}
 			
 				
 			}
 		});
+	}
+
+	/**
+	 * Makes the entity at the position the only checked one and remembers it. A position outside
+	 * the list leaves nothing checked.
+	 */
+	private void checkOnly(int position){
+		// Clearing every flag first leaves only the chosen entity checked; because the entities
+		// are the caller's objects, the caller's list sees the change too.
+		for(CheckEntity bean :datas){
+			bean.setCheck(false);
+		}
+		selected = null;
+		if(position >= 0 && position < datas.size()){
+			selected = datas.get(position);
+			selected.setCheck(true);
+		}
+	}
+
+	/**
+	 * Moves the list to the chosen entity; without a choice the scroll position is left alone.
+	 */
+	private void scrollToSelected(){
+		int position = datas.indexOf(selected);
+		if(position >= 0){
+			listview.setSelection(position);
+		}
 	}
 
 	private void initPopWindow() {
@@ -110,6 +152,9 @@
 		popWind.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// This opening is over, so its pending close must not reach the next one.
+				closing = false;
+				closeHandler.removeCallbacks(closeTask);
 				lp.alpha = 1;
 				act.getWindow().setAttributes(lp);
 			}
@@ -119,6 +164,10 @@
 	public void setDatas(List<CheckEntity> datas){
 		this.datas.clear();
 		this.datas.addAll(datas);
+		// The choice survives only as long as its entity is still offered.
+		if(!this.datas.contains(selected)){
+			selected = null;
+		}
 		adapter.setDatas(this.datas);
 	}
 
@@ -134,6 +183,7 @@
 		if (act.isFinishing()) {
 			return;
 		}
+		scrollToSelected();
 		popWind.showAsDropDown(v);
 	}
 
@@ -141,6 +191,7 @@
 		if (act.isFinishing()) {
 			return;
 		}
+		scrollToSelected();
 		// The gravity overload of showAsDropDown exists from API 19, where Gravity.RIGHT aligns
 		// the popup with the anchor's right edge; older versions fall back to the plain
 		// left-aligned drop-down.
@@ -161,6 +212,23 @@
 		return popWind.isShowing();
 	}
 	
+	/**
+	 * Returns the entity chosen last by a tap or by setSelected, or null if there is none. Check
+	 * flags that the caller sets on the entities directly are not taken into account.
+	 */
+	public CheckEntity getSelected(){
+		return selected;
+	}
+
+	/**
+	 * Chooses the entity at the position without calling the callback. A position outside the
+	 * list, such as -1, clears the choice.
+	 */
+	public void setSelected(int position){
+		checkOnly(position);
+		adapter.setDatas(datas);
+	}
+
 	public DropdownViewAdapter getAdapter(){
 		return adapter;
 	}
